Cloud printers can be registered and looked up by name, but never removed or listed. A printer that is unpaired or renamed stays registered under its old name for the rest of the process. Screens also cannot show which printers are registered. Both should be possible.

Today the cloud printer registry supports only two operations. addCloudPrinter puts a printer under the name from its getCloudPrinterInfo(), and getCloudPrinter looks one up by that name. Nothing ever takes an entry out.

Take a printer registered as "Kuchyn" that is later removed from the configuration. getCloudPrinter("Kuchyn") keeps returning the old object until the process dies. If the printer comes back under a new name, both the old and the new entry are held. A settings screen also has no way to ask which names are registered. It would have to remember every name it ever passed in.

I want two methods next to the existing ones. removeCloudPrinter(name) forgets the entry and returns the printer it held, or null when nothing was registered under that name. Returning the removed printer lets a caller disconnect or clean it up. getCloudPrinterNames returns a snapshot of the registered names. I return a fresh list rather than the map's live key set, so a caller cannot change the registry through it. That matches how the works list is handled elsewhere, where loops iterate over a copy. I do not want to expose the map itself, because then any screen could put entries under arbitrary keys and bypass the naming rule in addCloudPrinter. The return type is List, which needs one new import.

Nothing existing changes. addCloudPrinter still replaces a printer of the same name. getCloudPrinter still returns null for an unknown name. Removing a name that was never added just returns null.

The order of the returned names follows the map and is not guaranteed. Callers that display the names should sort them themselves. I am not adding synchronisation, since the existing methods have none either.

A test should check these cases:
- After adding a printer named "A" and removing "A", the call returns that printer and getCloudPrinter("A") is null. Today the lookup would still return the printer.
- With printers "A" and "B" added, getCloudPrinterNames contains exactly those two.
- Clearing the returned list leaves both printers still retrievable.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -697,4 +698,20 @@
     public CloudPrinter getCloudPrinter(String key) {
         return cloudPrinters.get(key);
     }
+
+    /**
+     * Forgets the printer registered under the given name and returns it, or null when no printer
+     * was registered under that name.
+     */
+    public CloudPrinter removeCloudPrinter(String key) {
+        return cloudPrinters.remove(key);
+    }
+
+    /**
+     * Names of all registered cloud printers, returned as a copy so the registry cannot be changed
+     * through it. The order is not guaranteed.
+     */
+    public List<String> getCloudPrinterNames() {
+        return new ArrayList<>(cloudPrinters.keySet());
+    }
 }
